The builder for feed news articles is a dead end. Callers can obtain one, empty or started from an existing summary, but it offers no way to set a field and no way to get the finished article out. Make it usable: one chainable method per article field, named after the field (author, channel, id, image, publishedAt, subtitle, tags, title, trackingId, url), and a build() that returns the article. A builder must stay usable after build(), and articles already built must not change when it is used again. Existing constructors, setters and factory methods keep working as they do.

The Builder class holds a private final article called result, and both of its constructors do nothing but fill that variable. Nothing else in the class touches it. A caller of builder() or builder(source) therefore gets an object that wraps an article and never gives it up. The class comment already presents Builder as one of the ways an instance comes into being, so the type promises something it does not deliver.

The need is real because the no-argument constructor is package-private. The converter in app.graph gets round that by calling the constructor directly, then the ten setters one after another, and the card item uses the copy constructor. Code in another package that wants to assemble an article from scratch has only builder() to turn to, and that leads nowhere. Starting from an existing summary and changing one field is possible today with the copy constructor and a setter, but not as a single expression.

I give Builder one method for each of the ten fields, each forwarding to the matching setter on result and returning the builder. Forwarding matters more than it looks. The class comment says publishedAt is copied on the way in through its setter, so going through setPublishedAt keeps that rule in a single place, whereas writing the field directly from the nested class would compile and quietly skip it. I name the methods after the fields without a set prefix, so that they read differently from the void setters of the article itself.

The real decision is what build() returns. Handing out result itself is the shortest answer, but then the builder and the caller share one mutable article: a later title("B") on the builder would rewrite an article that was already delivered. I could forbid further use after build(), but that needs a state flag and a new failure mode. Returning result.newTypedCopy() avoids both, since the class already has a copy operation that puts the image and every tag into fresh objects.

Take builder().id("a1").title("A").build(). Under the present lines this does not compile, and builder() alone yields only a Builder around an empty article that cannot be reached. Under the new lines it returns an article with id "a1", title "A" and the other eight fields null. If the same builder then receives title("B") and build() again, the second article has title "B" and the first still has "A".

For builder(source) with a source whose title is "Old" and whose url is "u1", title("New").build() gives title "New" and url "u1". The source keeps "Old", because the Builder constructor wraps a new article made from it. I state that on the factory method, since overriding single fields of a copy is the main reason to choose that variant.

Two consequences of copying in build() deserve attention. A tag list passed to tags is read when build() runs, so elements the caller adds to it before that moment are included and elements added afterwards are not; I write this into the comment on build(). Also, an image or tag of some other implementation comes out as a NewsImage or NewsTag, just as with the copy constructor. Whether such an object equals the one passed in depends on those classes, which still has to be checked before a test compares them directly. The class comment needs a sentence as well, because build() now belongs among the operations that end in copyFrom.

A test should set all ten fields to distinct values and read each one back, which catches a method forwarding to the wrong setter; with so many String fields the compiler would not notice such a mix-up. It should also build twice from one builder with a change in between, change a Date after passing it to publishedAt, and confirm that an article built from builder(source) leaves the source alone. Existing callers need no change, since the constructors and setters they use keep their signatures and I only add members to Builder.

@@ -2,7 +2,8 @@
  * Mutable ContentSummary bean holding ten article fields, with value semantics over all of them.
  * Instances start empty through the package-private constructor or Builder, or are copied through
  * the copy constructor, builder(source), newCopy and newTypedCopy, all of which run
- * copyFrom(ContentSummary). copyFrom puts the image and each tag into fresh NewsImage and NewsTag
+ * copyFrom(ContentSummary). Builder collects field values, and its build method returns such a
+ * copy too. copyFrom puts the image and each tag into fresh NewsImage and NewsTag
  * objects, while strings are shared. publishedAt is copied on the way in through its setter and on
  * the way out through its getter, so callers never hold the stored Date. equals and hashCode read
  * through the getters and cover the same ten fields in the same order.
@@ -148,6 +149,9 @@
     return new Builder();
   }
 
+  /**
+   * Collects values through one chainable method per field; build returns the finished article.
+   */
   public static class Builder {
     private final FeedNewsArticleImpl result;
 
@@ -158,6 +162,64 @@
     public Builder(ContentSummary source) {
       result = new FeedNewsArticleImpl(source);
     }
+
+    public Builder author(String author) {
+      result.setAuthor(author);
+      return this;
+    }
+
+    public Builder channel(String channel) {
+      result.setChannel(channel);
+      return this;
+    }
+
+    public Builder id(String id) {
+      result.setId(id);
+      return this;
+    }
+
+    public Builder image(GraphImageUrls image) {
+      result.setImage(image);
+      return this;
+    }
+
+    public Builder publishedAt(Date publishedAt) {
+      result.setPublishedAt(publishedAt);
+      return this;
+    }
+
+    public Builder subtitle(String subtitle) {
+      result.setSubtitle(subtitle);
+      return this;
+    }
+
+    public Builder tags(List<NamedValue> tags) {
+      result.setTags(tags);
+      return this;
+    }
+
+    public Builder title(String title) {
+      result.setTitle(title);
+      return this;
+    }
+
+    public Builder trackingId(String trackingId) {
+      result.setTrackingId(trackingId);
+      return this;
+    }
+
+    public Builder url(String url) {
+      result.setUrl(url);
+      return this;
+    }
+
+    /**
+     * Returns a copy, so this builder can be changed and built again without touching earlier
+     * articles. The list given to tags is read here, not when it is passed in.
+     */
+    public FeedNewsArticleImpl build() {
+      return result.newTypedCopy();
+    }
   }
 
   /**
@@ -171,6 +233,9 @@
     return newTypedCopy();
   }
 
+  /**
+   * Starts from a copy of source, so single fields can be overridden while source stays unchanged.
+   */
   public static Builder builder(ContentSummary source) {
     return new Builder(source);
   }
